FlowGroupView needs margin params on every child, but nothing enforces it. A child passed to addView with plain ViewGroup.LayoutParams is accepted, and the next measure pass then dies with a bare ClassCastException that doesn't say which child is at fault. Plain params given to addView should simply work, keeping their width and height with zero margins; the child may hold a converted copy. If unsuitable params are assigned to a child later, the failure should be an IllegalStateException that identifies the child, its params type and the remedy. Children that already have margin params must behave as before.

The view reads margins in two places. The measure pass casts child.layoutParams to ViewGroup.MarginLayoutParams right after measureChild, and the layout pass does the same with view.layoutParams just before working out left and top. Both are unchecked casts, so they rest entirely on somebody else having put the right type on the child.

The header comment says who that is meant to be: the generateLayoutParams overrides supply MarginLayoutParams. That holds for children inflated from XML and for children added without params, since the default params are built as MarginLayoutParams with WRAP_CONTENT on both axes. It does not hold for a child added with params of the caller's own choosing, and that is a perfectly ordinary way to call addView.

In that case ViewGroup asks checkLayoutParams whether the params are acceptable, and if not, passes them to the generateLayoutParams overload that takes a LayoutParams. The platform's default check only asks whether the params are non-null, and the default conversion returns its argument. With neither hook specialised for margins, a plain ViewGroup.LayoutParams goes straight through and sits on the child until a pass tries to cast it.

Take a child added with ViewGroup.LayoutParams(120, 40). Today addView succeeds, the child is measured, and the very next statement throws a ClassCastException. The message names two classes and nothing else: no child, no index, no hint of what to assign. The stack trace points into a measure pass started by the framework, well away from the addView call that caused it.

With the hooks in place the same call works. checkLayoutParams returns false because the params are not MarginLayoutParams, and the conversion builds a MarginLayoutParams with width 120 and height 40. A simple View measured with those sizes gives a childWidth of 120 + 0 + 0 and a childHeight of 40 + 0 + 0, which is what someone who never mentioned margins would expect.

I prefer converting over rejecting at addView. Plain params carry everything this view needs except margins, and zero is the obvious meaning of margins nobody set. It is also the route the platform provides: a layout with its own params type overrides these two hooks. Throwing from checkLayoutParams would only move the crash earlier for a request that has a sensible answer.

The check has to be on MarginLayoutParams and not on an exact class. The params of LinearLayout, FrameLayout and RelativeLayout all extend it, and a view moved over from one of those may bring its params along. Those instances must stay on the child untouched, margins included, because they satisfy the casts today. For the same reason the conversion returns params that already have margins as they are, should something call it directly; building a new object through the plain LayoutParams constructor would lose their margins.

Null needs care, since the platform treats null params to addView as an error in its own right. The conversion therefore returns null for null and leaves that failure to ViewGroup. Both hooks take a nullable parameter, because a non-null Kotlin parameter would add its own check at entry and change which error the caller gets. Substituting the default params there would quietly accept a call that is refused now, and that is not what this is about.

One consequence is worth stating. After adding a child with plain params, child.layoutParams is a different object from the one passed in, so code that keeps the original and changes its width later no longer affects the child. I can accept that, because a child holding the original object cannot get through the cast in the measure pass at all, so no working screen can depend on it.

The hooks do not close every gap. Assigning child.layoutParams after the child has been added goes to the child itself and never consults checkLayoutParams. The type check in the passes has to stay, and this is where a better message pays off. Both casts go through one helper, marginParamsOf, which returns the params when they have margins and otherwise throws an IllegalStateException.

I considered having the helper treat such params as zero margins too, so that nothing ever fails. The difference is that here the view would have to swap params on a child behind the caller's back in the middle of a pass, or drop margins the child used to have without a word. Someone who replaces params on an attached child has most likely picked the wrong class by accident, so a clear failure serves them better. IllegalStateException also fits better than a cast failure, since it is the child's state that is wrong. Any code that catches ClassCastException around a measure pass would notice the change of type, though I think that is unlikely.

Suppose the third child is a TextView with the id title, and someone assigns it a plain ViewGroup.LayoutParams. Today that gives the same anonymous cast failure. With the helper, the text starts "FlowGroupView cannot measure child 2 (android.widget.TextView, id title)", then names android.view.ViewGroup$LayoutParams as the type it found and says to assign ViewGroup.MarginLayoutParams or a subclass. The index matters because children of a wrapping container are often many views of one class with no id.

Building that text must not raise an error of its own. A child may have no id, which is reported as such, or an id from View.generateViewId(), for which getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex. The layout pass works from rows stored earlier, so a child could have been removed since, and indexOfChild would then give -1; I document that instead of adding a branch. In the layout pass the lookup stays after the GONE check, so a hidden child is still skipped before its params are examined.

Tests should pin down four things: a child added with plain 120 by 40 params measures without error and ends up with MarginLayoutParams of that size and zero margins; LinearLayout.LayoutParams with margins remain the same instance; plain params assigned after adding make measure throw an IllegalStateException whose message contains the index and the params class; and a child with a generated id produces the hex form. The existing base test adds a bare View and measures with UNSPECIFIED specs; that child gets the default margin params, passes the new check and measures as it does now. The header comment also needs rewording, because its account of where margin params come from would no longer be complete.

@@ -2,12 +2,17 @@
  * Lays out children left to right and wraps to a new row when the next child, counting its
  * horizontal margins, would run past the width given by the measure spec. onMeasure sorts the
  * children into rows in mAllViews and stores each row's height in mLineHeight. onLayout then walks
- * those same two lists, so it relies on a measure pass having run first. Both generateLayoutParams
- * overrides supply MarginLayoutParams, which the casts in both passes require.
+ * those same two lists, so it relies on a measure pass having run first.
+ *
+ * Both passes read margins, so every child needs MarginLayoutParams. Params inflated from XML and
+ * default params are built that way, and plain params handed to addView are converted. Params
+ * assigned to a child after it was added bypass those hooks; if they have no margins, the next pass
+ * that reads them throws an IllegalStateException naming the child.
  */
 package com.yolanda.kitchen.util.widget.flow
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,27 @@
     // Children added in code without params get margin params too.
     override fun generateDefaultLayoutParams(): LayoutParams {
         return ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * addView asks this before it keeps the params it was handed. Params with margins stay on the
+     * child as they are, which includes those of LinearLayout, FrameLayout and RelativeLayout.
+     * Anything else goes through the conversion below.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Converts params that checkLayoutParams turned down. Width and height carry over and the
+     * margins are 0, so a child added with plain ViewGroup.LayoutParams can be measured and placed.
+     * The child then holds the converted copy, not the object passed to addView.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams? {
+        // Null is handed back because ViewGroup reports null params itself. Params that already
+        // have margins need no conversion and would lose those margins in one.
+        if (p == null || p is ViewGroup.MarginLayoutParams) return p
+        return ViewGroup.MarginLayoutParams(p)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -55,7 +81,8 @@
                 // A GONE child still sits in its row from onMeasure, but here it is not placed and
                 // takes no horizontal space.
                 if (view.visibility == View.GONE) continue
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+                // The params may have been replaced since the measure pass, so they are checked again.
+                val lp = marginParamsOf(view, "lay out")
                 val left = curX + lp.leftMargin
                 val top = curY + lp.topMargin
                 val right = left + view.measuredWidth
@@ -115,7 +142,7 @@
             // measureChild accounts for this view's padding but not the child's margins, which are
             // added separately below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val lp = marginParamsOf(child, "measure")
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // If flexibleWidth is 300, lineWidth is 250 and childWidth is 80, the total of 330
@@ -172,6 +199,42 @@
         setMeasuredDimension(wrapViewWidth, wrapViewHeight)
     }
 
+    /**
+     * Returns the child's params with their margins. addView leaves only suitable params on a
+     * child, but assigning child.layoutParams later does not go through checkLayoutParams, so the
+     * type is verified here and a mismatch is reported with the child it belongs to.
+     *
+     * @param pass what the view was doing, "measure" or "lay out"; used only in the message
+     */
+    private fun marginParamsOf(child: View, pass: String): ViewGroup.MarginLayoutParams {
+        val params = child.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) return params
+
+        throw IllegalStateException(
+                "FlowGroupView cannot $pass child ${describeChild(child)}: " +
+                        "its layout params are of type ${params.javaClass.name}, which has no margins. " +
+                        "Assign ViewGroup.MarginLayoutParams or a subclass instead.")
+    }
+
+    /**
+     * Index, class and id of a child, for example "2 (android.widget.TextView, id title)". An index
+     * of -1 means the child has been removed since the measure pass.
+     */
+    private fun describeChild(child: View): String {
+        return "${indexOfChild(child)} (${child.javaClass.name}, ${describeId(child)})"
+    }
+
+    private fun describeId(child: View): String {
+        if (child.id == View.NO_ID) return "no id"
+
+        return try {
+            "id ${child.resources.getResourceEntryName(child.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry, so the number has to do.
+            "id 0x${Integer.toHexString(child.id)}"
+        }
+    }
+
     constructor(context: Context): super(context) {
 
     }
